When a push message or inbox entry arrives with a class ID the presenter does not recognise, nothing happens. The alert text is silently dropped, and on the push path the page is left open with nothing on it. Unknown classes should instead show their text like a plain message, and close the page afterwards where a plain message would.

Today `startHandling1` switches on the class ID and handles only `MESSAGE_PUSH` (0), 10001, `WEBURL_PUSH` (100) and 10002. Any other value falls out of the switch without doing anything. That includes the declared but unhandled `ANNOUNCE_PUSH`, `SHOPPING_PUSH` and `FOOD_PUSH`. The push activity creates the presenter, calls `startHandling4Jpush` and then detaches. For an unknown class it is probably left open and blank, and the user never sees the alert text the server sent. On the inbox path, tapping such an entry simply does nothing.

The safest fallback is the behaviour that class 0 already has. It shows `alertStr` in a plain dialog whose button closes the page only when `isClosePage` is set. It does not mark anything read or open a page from the message ID, which could be meaningless for an unknown class. I move the class-0 dialog into a small private helper, `showPlainMessage(alertStr, isClosePage)`. Both `case MESSAGE_PUSH` and a new `default` branch call it, so the two cannot drift apart. Writing `default:` as a fall-through onto `case MESSAGE_PUSH` would also work, but it would be easy to miss at the top of the switch. The named helper makes the intent clear. The comment about the missing attached-view check goes with the helper, and the switch comment that says unmatched IDs do nothing has to be rewritten.

Examples: for a push with class ID 5, today no dialog appears and the page stays open. With the change, a dialog with the alert text appears and its button closes the page. For an inbox entry with class ID 5, today nothing happens. With the change, the same dialog appears and the page stays open, because `isClosePage` is false. Class IDs 1, 2 and 3 behave the same way, since they still have no case of their own. Classes 0, 10001, 100 and 10002 are unchanged.

A test should build the presenter with an unhandled class ID such as 5 and check three things. The view gets a dialog with the alert text. Neither `markReadInboxMsg4Jpush` nor `startAppPage` is triggered. The dialog button closes the page on the push entry but not on the inbox entry.

@@ -99,19 +99,11 @@
         int classId = mPushMsgBean.getClassId();
         final String lMsgId = mPushMsgBean.getMsgId();
         final String alertStr = mPushMsgBean.getAlertStr();
-        // A class ID that matches no case does nothing, and the page stays as it is.
+        // A class ID that matches no case is shown like a plain message, so its alert text is
+        // never dropped and a push page is still closed afterwards.
         switch(classId){
             case MESSAGE_PUSH:
-                // The button closes the page only when isClosePage is set. Unlike the 10002
-                // buttons, it does not check that the view is attached.
-                showDialog(alertStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isClosePage){
-                            getView().closePage();
-                        }
-                    }
-                });
+                showPlainMessage(alertStr, isClosePage);
                 break;
 
             case 10001:
@@ -171,6 +163,26 @@
                         })
                 );
                 break;
+
+            default:
+                showPlainMessage(alertStr, isClosePage);
+                break;
         }
     }
+
+    /**
+     * 显示普通消息弹框
+     * The button closes the page only when isClosePage is set. Unlike the 10002 buttons, it does
+     * not check that the view is attached.
+     */
+    private void showPlainMessage(String alertStr, final boolean isClosePage){
+        showDialog(alertStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isClosePage){
+                    getView().closePage();
+                }
+            }
+        });
+    }
 }
